A form row can never be emptied once it holds a value. Blank text, a null number and a null date are all ignored by the save methods, so a user who deletes a wrong entry still has the old one stored in the document. Let a row type opt in to clearing, so that empty input removes its stored value and reports the change once. Text shared between forms, such as the project name, should be cleared in those forms too. Emptying a row that holds nothing should write and report nothing. Rows that do not opt in must behave as today.

The three save methods treat empty input as no input at all. `saveStringValue` returns as soon as `stringvalue?.isBlank() == true`, `saveDoubleValue` returns when `doublevalue == null`, and `saveDateValue` returns when `datevalue == null`. In each case the only effect so far is the `clear_cache` call at the top. The comment in the date method even says that a stored date cannot be cleared through it.

For a user this means a wrong entry can be replaced but not removed. Take a row whose stored text is "Bridge 12". The user deletes the text and the row calls `saveStringValue("")`. Today the blank check returns, "Bridge 12" stays stored, and the delegate hears nothing. The screen can then show an empty field while the document still carries the old text.

Simply dropping the early returns is not an option. `ASSAProductElementViewHolder` calls `saveDoubleValue(null)`, and today that call leaves the stored number alone. It may well rely on that, so clearing has to be something a row type asks for. I therefore want a property that is false by default.

The alternative is an extra parameter on each save method. It would be compatible too, but it fits the text rows badly. `BaseTextInputElementTableViewHolder` passes `(v as EditText).text.toString()` to `saveStringValue`, so that shared call would have to learn the choice for every kind of text row. A property named `clearable`, next to `editable` and `optional`, lets a single subclass opt in and leaves the shared call alone.

The comment above the blank check says that null already clears a string. That does not help text rows, because `toString()` on the field gives "" and never null. I leave `saveStringValue(null)` exactly as it is, whatever `clearable` says, because a null string never enters the blank branch. The comment on the property has to state this so that nobody expects the property to govern it.

With `clearable` set to true, the "Bridge 12" row behaves differently. The blank branch calls a private `clearStringValue`, which finds the stored value, sets its `stringvalue` to null, saves it, and calls `parentInputDelegate` once with the adapter position, the element and the emptied value. The method then returns, so the blank text itself is still never stored.

The opposite case matters just as much. A text row that was never filled in may well save "" whenever it loses focus. If that created an empty value or notified the delegate, moving through a form would cause writes and refreshes for nothing. So the clearing path only looks at values that actually hold something, and when it finds none it returns before it writes or reports.

Synced tags need their own treatment. A string saved under "ordernumber", "projectname", "projectaddress" or "name" is written into every form package whose form has an element with the same tag. If I cleared only the current row, the other forms would keep "Bridge 12" and the package would contradict itself. Clearing therefore follows the same tags across the same form packages, but it empties existing values and creates none. It does so only when the current row held text, so a blank row cannot wipe what another form holds.

That gives the four tag names a second user. Repeating the literals would let the two paths drift apart, so I move them into a private `SYNCED_TAGNAMES` set and let the `when` branch test membership in it. The set holds the same four strings, so the branch is taken for the same tags as before. The comment that speaks of "the four tags below" has to change with it.

Order matters for the delegate. The existing comment says that the synced values are written before the element's own value is updated. The listener probably refreshes other rows, so it should find the package in its final state. I empty the row's own value first, because that tells me whether there is anything to do, then the synced ones, and report last. Each of the other form packages also gets a `clear_cache` call before I read it, since it may hold values read earlier.

To find the values I match on both the element id and the form's `taskformId`, which is how the lookup at the start of the date search works. I empty every match that holds something, not just the first. If an element ever has two stored values, emptying only one could let the other surface as the row's value. The delegate still gets a single call, with the first emptied value.

Numbers and dates follow the same route without the tag step. With 5.0 stored, `saveDoubleValue(null)` leaves 5.0 in place today. On a clearable row it sets `doublevalue` to null and reports once, and a second `saveDoubleValue(null)` finds nothing set and stays silent. For a date of 5_999 ms the stored `datevalue` is 5, because the save divides by 1000, and clearing turns that 5 into null.

I empty the value and keep it, where I could also think of deleting it. The code here offers `packval_save` but no delete call, and a null string is already a state that this class stores. The kept value should also be picked up by the next save, because the date lookup does not ask whether `datevalue` is set. What still has to be checked is that `packval_save` persists a null `doublevalue` and a null `datevalue`. It probably does, since it is already used for null strings.

Tests should pin down both settings. With the default, "", a null double and a null date must leave stored values untouched and never call the delegate. With `clearable` true, each must empty the stored value and call the delegate exactly once, and then do nothing on a repeat. For a "projectname" row, the same-tag value in a second form package must be emptied as well, while a row with another tag must leave that package alone. A blank save on an empty "projectname" row must not touch the second form's text.

@@ -3,8 +3,9 @@
  * keeps the package, the form and the change delegate. Subclasses then read and write that
  * element's value through the getters and save methods. Each save clears the form package's cache
  * and finds the stored MDPackageValue for the element, or creates one. It calls packval_save and
- * reports a real change to the delegate with the row's adapter position. bind must run before any
- * getter or save, because they read the fields it sets.
+ * reports a real change to the delegate with the row's adapter position. Blank text, a null double
+ * and a null date leave the stored value alone, unless the subclass sets clearable; then they empty
+ * it. bind must run before any getter or save, because they read the fields it sets.
  */
 package se.dormerex.magicaldocument.component.formelementviewholders
 
@@ -44,6 +45,13 @@
             this.requiredView?.visibility = if (value) View.GONE else View.VISIBLE
         }
 
+    /**
+     * Whether empty input removes what is stored for this element. A row type sets it once,
+     * normally in its init block; bind does not touch it. While it is false, blank text, a null
+     * double and a null date are ignored. saveStringValue(null) does not depend on it.
+     */
+    var clearable = false
+
     abstract var requiredView: View?
 
     open fun bind(
@@ -125,8 +133,12 @@
         // saved.
         this.currentformpackage?.clear_cache()
 
-        // Blank input is never saved, so a value that is already stored stays as it is; null clears it.
+        // Blank input is never saved as text. A clearable row empties the stored value instead; on
+        // any other row a value that is already stored stays as it is. null clears it on every row.
         if (stringvalue?.isBlank() == true) {
+            if (this.clearable) {
+                clearStringValue()
+            }
             return
         }
 
@@ -136,13 +148,13 @@
 
                     Log.i("magicdocument", "CHECK ELEMENT "+element.elementName)
 
-                    // Only the four tags below are kept in sync. The string is written into every
-                    // form package whose form has an element with the same tag, this element's own
-                    // form included. This happens before the element's own value is updated
+                    // Only the tags in SYNCED_TAGNAMES are kept in sync. The string is written into
+                    // every form package whose form has an element with the same tag, this element's
+                    // own form included. This happens before the element's own value is updated
                     // further down.
                     if (element.elementTagname == this.formElement?.elementTagname) {
                         when (this.formElement?.elementTagname) {
-                            "ordernumber", "projectname", "projectaddress", "name" -> {
+                            in SYNCED_TAGNAMES -> {
                                 Log.i("magicdocument", "SAME TAG "+element.elementTagname)
                                 Log.i("magicdocument", element.elementName + " " + this.formElement?.elementName)
 
@@ -204,8 +216,12 @@
     fun saveDoubleValue(doublevalue: Double?) {
         this.currentformpackage?.clear_cache()
 
-        // Unlike saveStringValue, a null double is ignored rather than stored.
+        // Unlike saveStringValue, a null double never creates a value. It empties the stored one on
+        // a clearable row and is ignored on any other row.
         if (doublevalue == null) {
+            if (this.clearable) {
+                clearDoubleValue()
+            }
             return
         }
 
@@ -245,8 +261,11 @@
     fun saveDateValue(datevalue: Date?) {
         this.currentformpackage?.clear_cache()
 
-        // A null date is ignored, so a stored date cannot be cleared through this method.
+        // A null date empties the stored one on a clearable row and is ignored on any other row.
         if (datevalue == null) {
+            if (this.clearable) {
+                clearDateValue()
+            }
             return
         }
 
@@ -281,4 +300,91 @@
         // Update package
         parentInputDelegate?.invoke(this.adapterPosition, this.formElement, newValue)
     }
+
+    private fun clearStringValue() {
+        // A row without stored text stops here, so it cannot wipe the text of other forms.
+        val cleared = clearOwnValue({ it.stringvalue != null }, { it.stringvalue = null }) ?: return
+
+        clearSyncedStringValues()
+
+        // Update package
+        parentInputDelegate?.invoke(this.adapterPosition, this.formElement, cleared)
+    }
+
+    private fun clearDoubleValue() {
+        val cleared = clearOwnValue({ it.doublevalue != null }, { it.doublevalue = null }) ?: return
+
+        // Update package
+        parentInputDelegate?.invoke(this.adapterPosition, this.formElement, cleared)
+    }
+
+    private fun clearDateValue() {
+        val cleared = clearOwnValue({ it.datevalue != null }, { it.datevalue = null }) ?: return
+
+        // Update package
+        parentInputDelegate?.invoke(this.adapterPosition, this.formElement, cleared)
+    }
+
+    /**
+     * Empties the text of every element in the package that shares this element's tag, if the tag
+     * is one that saveStringValue keeps in sync. Existing values are emptied, none are created.
+     */
+    private fun clearSyncedStringValues() {
+        val tagname = this.formElement?.elementTagname
+        if (tagname !in SYNCED_TAGNAMES) {
+            return
+        }
+
+        this.currentpackage?.get_formpackages()?.forEach { formPackage ->
+            // The other form packages may still hold values that were read earlier.
+            formPackage.clear_cache()
+
+            formPackage.form?.formElements?.forEach { element ->
+                if (element.elementTagname == tagname) {
+                    clearValuesOf(element, formPackage, { it.stringvalue != null }, { it.stringvalue = null })
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties what is stored for this row's own element and returns the emptied value, or null if
+     * there was nothing to empty.
+     */
+    private fun clearOwnValue(
+        isSet: (MDPackageValue) -> Boolean,
+        clear: (MDPackageValue) -> Unit
+    ): MDPackageValue? {
+        val element = this.formElement ?: return null
+        val formPackage = this.currentformpackage ?: return null
+
+        return clearValuesOf(element, formPackage, isSet, clear)
+    }
+
+    /**
+     * Empties and saves every value of the element in the form package for which isSet holds.
+     * Returns the first of them, or null if there was none.
+     */
+    private fun clearValuesOf(
+        element: MDFormElement,
+        formPackage: MDFormPackage,
+        isSet: (MDPackageValue) -> Boolean,
+        clear: (MDPackageValue) -> Unit
+    ): MDPackageValue? {
+        // All matches are emptied, so that a second stored value cannot take the place of the first.
+        val stored = formPackage.get_packagevalues().filter {
+            it.element?.elementid == element.elementid && it.form?.taskformId == formPackage.form?.taskformId && isSet(it)
+        }
+
+        stored.forEach {
+            clear(it)
+            it.packval_save()
+        }
+        return stored.firstOrNull()
+    }
+
+    private companion object {
+        // Elements with one of these tags share their text across all forms of a package.
+        val SYNCED_TAGNAMES = setOf("ordernumber", "projectname", "projectaddress", "name")
+    }
 }
